Two helpers in this class drop or choke on values of the wrong type without saying anything. The push record loader skips every stored preference that is not a string and gives no sign that it did, so a record that went missing is very hard to trace. The semantics flag lookup fails with a bare class-cast error when a property holds something other than a boolean, and the error does not name the property. Both should leave a clear trace in the log: which key, what type, and how many records were kept. What they return and what they throw must stay the same.

The loader reads the whole "RecordPref" preferences file through `getAll()`. It copies into `PrefData` only the entries whose value is a `String`. Anything else, such as an int, a boolean or a string set written by another version of the push code, falls through the `instanceof` check and disappears. Nothing records that it happened. Its caller, `PushTask`, peeks at the first record it gets back, so a record that vanished only shows up later as the push task doing nothing. That is the gap I want to close first.

The flag lookup has the opposite problem. `flagFor` casts whatever `getOrNull(key)` returns straight to `Boolean`. If a semantics property holds some other type, the cast throws a `ClassCastException`. Its message names the classes involved but not the property key. `PredicateFunction` calls this twice with `keyHolder.key`, so the stack trace alone will not say which property was wrong. The behaviour itself is fine, because a wrong type really is a bug. What is missing is the context.

I keep both results exactly as they are. The loader still returns the same `PrefData` with the same entries in the same order. `flagFor` still returns null for an unset key, the flag for a boolean, and still throws the same exception for anything else. The only new thing is a warning logged just before the cast. Turning the mismatch into null would hide the bug and change what `PredicateFunction` sees, so I reject that. I also considered wrapping the cast in a new exception with a better message, but that changes the exception type callers might see, so logging is the right tool.

For the log itself I use `android.util.Log`. It is part of the platform this file already builds against: it uses `android.content.Context` and `getSharedPreferences`. The load javadoc already says the file is named after the log tag it reads the records under. So I give that name a constant and use it both as the tag and as the preferences file name. The string stays "RecordPref", so saved data keeps being read from the same file. The flag lookup gets its own tag so the two kinds of message can be filtered apart.

In the loader, each skipped entry gets a warning that names its key and the simple class name of its value. I deliberately leave out the value itself, since push records may carry tokens or identifiers that have no business in logcat. After the loop, a debug line reports how many records were kept out of how many were stored. When the file is empty, a debug line says so and the method returns the empty `PrefData` early. That is the same object the loop would have produced, so the result does not change. A small private helper turns a value into its simple class name or the word "null". I need that because `getAll()` may in principle hand back a null value, and the skip warning must not throw while reporting it.

Here is an example. Suppose the file holds "a" mapped to "x" and "b" mapped to the integer 5. Today the result contains only "a" and the log is silent. With the new code the result still contains only "a". The log then shows a warning "Skipping stored record b: Integer instead of a string" and a debug line "Loaded 1 of 2 stored records". For an empty file, both versions return an empty `PrefData`, and the new one logs "No stored records in RecordPref".

For the flag lookup, take a property that holds the string "yes". Today `flagFor` throws a `ClassCastException`. With the change it first logs "Semantics property <key> holds String, not a flag" and then throws the same exception from the same cast. A property holding `Boolean.TRUE`, or one that is unset, logs nothing and returns what it returns today. Only a mismatch logs, so the predicate path stays quiet in normal use. That matters because semantics predicates probably run often.

I leave the composables alone. `show` runs on every recomposition, and `renderLabel` and `renderButton` sit on ComposeLambda5 kinds that nothing constructs, so logging there would flood the output or never run, without explaining anything. `renderButton` not calling its value callback is already documented as intended. The state factories have nothing to diagnose.

The javadocs of `load` and `flagFor` have to say that mismatches are now logged, so they stay true. The class header comment does not describe logging, so it can stay. No caller needs to change. `PushTask` still synchronises on the class and gets the same data back, and `PredicateFunction` still gets the same flags.

A test should pin down that `load` keeps exactly the string entries of a mixed preferences file, in order, and returns an empty result for an empty file. It should also check that `flagFor` still throws for a non-boolean value and returns null for an unset key. Tests that run on the plain JVM probably need Robolectric or the Android plugin's default-values option, because `Log` is otherwise not implemented there. That still has to be checked against how the existing tests are set up.

@@ -1,7 +1,15 @@
 // R8-merged helper class FloatStates: its runtime members stand in for androidx.compose.runtime (mutableFloatStateOf, mutableLongStateOf); the other areas add their members here.
 package unnamed;
 
+import android.util.Log;
+
 public final class FloatStates {
+    /** Log tag of the push SDK's stored records; their preferences file carries the same name. */
+    private static final String RECORD_TAG = "RecordPref";
+
+    /** Log tag of the semantics flag lookups. */
+    private static final String FLAG_TAG = "FloatStates";
+
     /** MutableStateFlow(initial): a state flow holding any value (the legacy migration's status). */
     public static AtomicStateRef create(Object initial) {
         return new AtomicStateRef(initial);
@@ -73,9 +81,16 @@
         return state.hasFocus() && state.isActive();
     }
 
-    /** SemanticsConfiguration.getOrNull(key) of a boolean property: its flag, or null when unset. */
+    /**
+     * SemanticsConfiguration.getOrNull(key) of a boolean property: its flag, or null when unset. A value of another type
+     * is logged with its key before the cast fails as before.
+     */
     public static Boolean flagFor(FlagSource source, Object key) {
-        return (Boolean) source.getOrNull(key);
+        Object value = source.getOrNull(key);
+        if (value != null && !(value instanceof Boolean)) {
+            Log.w(FLAG_TAG, "Semantics property " + key + " holds " + typeName(value) + ", not a flag");
+        }
+        return (Boolean) value;
     }
 
     /** SemanticsNode.enabled (compose-ui): a node is enabled unless it carries the Disabled property. */
@@ -100,16 +115,27 @@
 
     /**
      * The push SDK's stored records (PushTask kind 5 peeks at the first): the string values of its preferences file,
-     * named after the log tag it reads them under ("RecordPref"), in the file's order.
+     * named after the log tag it reads them under ("RecordPref"), in the file's order. Entries of another type are
+     * skipped with a warning naming their key and type (never their value), and the number kept is logged.
      */
     public static PrefData load(android.content.Context context) {
         PrefData data = new PrefData();
-        java.util.Map<String, ?> stored = context.getSharedPreferences("RecordPref", android.content.Context.MODE_PRIVATE).getAll();
+        java.util.Map<String, ?> stored = context.getSharedPreferences(RECORD_TAG, android.content.Context.MODE_PRIVATE).getAll();
+        if (stored.isEmpty()) {
+            Log.d(RECORD_TAG, "No stored records in " + RECORD_TAG);
+            return data;
+        }
+        int skipped = 0;
         for (java.util.Map.Entry<String, ?> entry : stored.entrySet()) {
             if (entry.getValue() instanceof String) {
                 data.values.put(entry.getKey(), entry.getValue());
+            } else {
+                skipped++;
+                Log.w(RECORD_TAG, "Skipping stored record " + entry.getKey() + ": " + typeName(entry.getValue())
+                        + " instead of a string");
             }
         }
+        Log.d(RECORD_TAG, "Loaded " + (stored.size() - skipped) + " of " + stored.size() + " stored records");
         return data;
     }
 
@@ -120,4 +146,9 @@
     public static VectorIcon addIcon() {
         return new VectorIcon(ColorValue.Unspecified, -1);
     }
+
+    /** The simple class name of a value for the warnings above, or "null" when there is none. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
